When the pager is tracked by its current page, page size and spacing are read a single time during preparation and then used for every later measurement. A pager that is not laid out yet, or is resized by rotation or a window change, therefore reports wrong scroll distances from then on. Each page move should count with the page size and spacing in force when it is measured, and a resize alone must not look like scrolling. A pager not yet laid out should not count spacing as a page width. Pagers of constant size, and offset-based tracking, should report what they do today.

When the handler falls back to the `currentPage$delegate` field, `prepare` sets `usesCurrentPage` and stores page size plus spacing in `pageOffset`. `measure` then returns the page index times that number. The comment beside the assignment admits the consequence: later size or spacing changes do not reach `measure`. The number is right only if the pager already has its final size when `prepare` runs, and keeps it.

The worst case is a pager prepared before layout. If the size reads 0 and the spacing 16, `pageOffset` is 16, and page 3 measures as 48 for as long as that preparation lasts, even once pages are 1080 wide. With the size read at measuring time, the same page gives 3 times 1096, which is 3288. Nothing in the present fallback tells a real extent from one made of spacing alone.

The obvious repair is to keep the multiplication and just read the extent fresh in `measure`. I don't want that, because it rescales every page already passed. Page 3 at 2000 plus 16 measures 6048; if the pages then shrink to 1080, page 4 would measure 4384. A forward move would come out as a smaller number, and whoever compares successive values, as the aggregating side probably does, would take it for a scroll backwards.

So I add distance up move by move. The handler remembers the last page it measured and the distance travelled so far, and a new index contributes the difference in pages times the extent of that moment. Page 3 at 1080 plus 16 gives 3288 under both the present and the new arithmetic. If the page size then becomes 2000, page 4 gives 4384 today, a step of 1096, and 5304 afterwards, a step of 2016, which is what one page really spans by then. Measuring page 3 again after the resize still gives 3288, since the difference in pages is zero.

With a constant extent the sum collapses to index times extent, whatever order the pages come in, because counting starts at page 0 with distance 0. A pager that opens on page 5 therefore still yields 5480 on its first measurement at 1096 per page. To keep that true if `prepare` runs again, the fallback branch resets both the page and the distance. The `scrollOffset` path doesn't touch any of this, and non-Integer values keep giving 0.

An unmeasured pager needs a rule of its own. I only accept an extent when the page size is above 0, and otherwise keep the last one read, which starts at 0. If page 2 is measured before any layout, it gives 0 instead of today's 32, and page 3 after layout at 1080 plus 16 gives 1096. The page moves on even though the distance doesn't, so the first real move counts as one page and not as three.

The size and spacing accessors sit inside a try that swallows any Throwable today, so a pager without them still gets its delegate wrapped and measures 0. The shared read needs the same protection, all the more because it will now run while values are being measured. I keep the read in `prepare` as well, so that there is an extent to fall back on if the session has no state later. I fetch the state through `getSession()` for each move instead of holding the pager in a field, so the handler doesn't keep it alive by itself.

There is a price: `measure` stops being a pure function of its argument. Going back to page 0 after growing from 1096 to 2016 at page 3 ends at minus 2760, because the three pages back are wider than the three forward. For successive differences that is correct, but it still has to be checked that the aggregator accepts negative values. I also assume that measurements of one handler arrive one after another, which is probably so for a state delegate.

A test should pin the constant case in both directions, a resize between pages 3 and 4, a repeated measurement of the same page after a resize, and a pager whose size is 0 at preparation. It should also confirm that a second `prepare` starts the count again. The comment on `measure` and the class header need to describe distance travelled, and the remark about reading once has to go, since it will be false.

@@ -2,6 +2,8 @@
  * Tracks Compose pager scrolling. prepare reads the pager's scrollPosition by reflection and
  * passes it, with the delegate field behind scrollOffset or else currentPage, plus this handler,
  * to ModifierStyleMapper.wrapStateField. If neither field exists, nothing is wrapped.
+ * A currentPage value is turned into distance travelled, each move scaled by the page size and
+ * spacing in force when it is measured.
  */
 package com.lanvotro.instrument.internal;
 
@@ -17,7 +19,11 @@
 final class PagerScrollHandler extends AggregatingEventHandler {
 
     private boolean usesCurrentPage;
-    private int pageOffset;
+    // Page size plus spacing as last read from a laid out pager, 0 until there is one.
+    private int pageExtent;
+    // The page measured last, and the distance added up on the way to it.
+    private int lastPage;
+    private int travelled;
 
     public PagerScrollHandler(@NonNull Aggregator session, @NonNull ComposeContext context) {
         super(session, context);
@@ -35,11 +41,12 @@
 
     @Override
     public final int measure(Object measure) {
-        // An offset is returned as is, while a page index is scaled by page size plus spacing.
-        // Index 3 with size 1080 and spacing 16 gives 3288; non-Integer values give 0.
+        // An offset is returned as is, while a page index is turned into distance travelled.
+        // Going from page 0 to index 3 with size 1080 and spacing 16 gives 3288; non-Integer
+        // values give 0.
         if (measure instanceof Integer) {
             final int index = (int) measure;
-            return usesCurrentPage ? index * pageOffset : index;
+            return usesCurrentPage ? travelTo(index) : index;
         }
         return 0;
 
@@ -61,8 +68,10 @@
                     // fall back to the current page delegate
                     delegate = PagerScrollPosition.class.getDeclaredField("currentPage$delegate");
                     usesCurrentPage = true;
-                    // Read once here, so later size or spacing changes do not reach measure.
-                    pageOffset = pager.getPageSize$foundation_release() + pager.getPageSpacing$foundation_release();
+                    // Count from page 0 again; travelTo refreshes the extent for every move.
+                    lastPage = 0;
+                    travelled = 0;
+                    refreshPageExtent(pager);
                 } catch (Throwable e) {
                 }
             }
@@ -72,4 +81,27 @@
         }
     }
 
+    // Only the pages moved since the last call are scaled by the current extent, so a resize
+    // leaves the distance already travelled alone.
+    private int travelTo(int page) {
+        refreshPageExtent((PagerState) getSession().getState());
+        travelled += (page - lastPage) * pageExtent;
+        lastPage = page;
+        return travelled;
+    }
+
+    // Without a page size the extent read before is kept, as spacing alone is no page width.
+    private void refreshPageExtent(PagerState pager) {
+        if (pager == null) {
+            return;
+        }
+        try {
+            final int pageSize = pager.getPageSize$foundation_release();
+            if (pageSize > 0) {
+                pageExtent = pageSize + pager.getPageSpacing$foundation_release();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
 }
